The settings screen throws away whatever the user changed if they leave through the back button or the toolbar arrow. Only the save menu item writes the values. So someone who turns off notifications, types a new password answer or changes the backup reminder and then taps back loses it all without a word.

Leaving with unsaved changes should first ask whether to save them, discard them or stay on the screen. Leaving without having changed anything should still close at once, with no prompt. Saving and the result returned to the caller must stay as they are.

Today the screen has two ways out. The save menu item calls gravar, which puts every control's value into the "config" preferences, commits, shows a toast and then calls voltar. The home arrow and onBackPressed both call voltar directly, and voltar only sets result code 100 with ondeVeio 0 and finishes. The comment in onBackPressed says plainly that back leaves without saving. Nothing tells the user that edits made on this screen are dropped unless the save icon was tapped first. On a form where back is the natural gesture for "done", that is an easy way to lose a password or a notification setting.

I want one decision point that both non-saving exits go through. That is a new private method, sair, which home and back call instead of voltar. If nothing has changed, it calls voltar exactly as today. If something has changed, it opens a confirmation dialog with three choices. "Gravar" calls the existing gravar, so it saves, toasts and leaves through voltar as the menu item does. "Descartar" calls voltar and keeps today's behaviour. "Cancelar" only closes the dialog and leaves the user on the screen with their edits intact. voltar itself does not change, so the caller always gets the same result code and extra no matter which path was taken, and its comment stays true.

To know whether anything changed, I need a baseline. One option the code suggests is to copy every loaded value into fields in onCreate and compare against those. The loading code already reads everything from prefs, though, and prefs stays open as a field. So I compare each control against the stored value at the moment of leaving, read with the same keys and the same defaults onCreate uses. That avoids six extra fields that would have to be kept in step with the loading code. It also means the comparison always reflects what is really on disk. Because gravar uses commit, which writes synchronously, the stored values after a save are the ones the controls hold.

The comparison, houveAlteracao, has to mirror the odd conventions exactly, or it will report changes that are not there. flag_senha and ligarnotificacao use 0 for yes and 1 for no, so the checkbox is compared against "stored value == SIM". flag_senha uses the same NAO default as onCreate. Notifications are read through iLib.getConfig1(this, "ligarnotificacao"), because that is how onCreate reads them, and I probably should not assume that helper uses the same default as a plain getInt. backupoculto is stored inverted, so cbBackup is compared against the negation of the stored boolean with default false. The password and answer texts are compared as strings against the stored strings with default "". The spinner is compared by position against idpergunta with default 0. Position is what onCreate restores and what decides which question text gets saved.

I deliberately leave the stored "pergunta" text out of the comparison. It is derived from the spinner position at save time, so comparing the position is enough. Comparing the text would also flag a change on a first run, where "pergunta" has never been written but the spinner already shows the first question.

A first run is worth walking through. Nothing is stored, so flag_senha defaults to NAO and the password box starts unchecked. The texts start empty, the spinner is at 0 and the backup box is checked because backupoculto defaults to false. If the user presses back straight away, every comparison matches the same defaults, houveAlteracao returns false and the screen closes at once, as it does today. No dialog appears just for opening the screen.

Now a concrete change. Say ligarnotificacao is stored as 0, so cbNotificacao loads checked, and the user unchecks it and presses back. Today voltar runs, nothing is written and ligarnotificacao is still 0 on the next visit. With the new lines, cbNotificacao.isChecked() is false while getConfig1(...) == SIM is true, so houveAlteracao returns true and the dialog appears. Choosing "Gravar" runs gravar, which stores 1 and leaves with result 100. Choosing "Descartar" leaves with result 100 and ligarnotificacao stays 0, the same outcome as today.

A second example: the user types "azul" into resposta where the stored answer was "" and taps the toolbar arrow. Today that text is lost. Now the string comparison fails, the dialog appears and "Cancelar" keeps "azul" in the field so the user can still review the other settings. If the user retypes the original value, deleting "azul" back to empty, the comparison matches again and back leaves without asking. That is the right behaviour, because there is nothing to lose.

For the dialog I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity, with anonymous DialogInterface.OnClickListener classes instead of lambdas. That matches the explicit-cast style of the rest of the file and makes no assumption about the project's language level. The neutral button gets a null listener, which simply dismisses. The texts are in Portuguese like the existing toast. This needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Both libraries are already in use by the file.

The header comment at the top describes how values come in and go out. It gets a sentence saying that leaving with unsaved changes now asks first. The comment in onBackPressed, which claims back leaves without saving, would become false, so it is rewritten to say that back, like the home arrow, asks before discarding changes. onOptionsItemSelected still reports every item as handled; only the home case now calls sair. The save path is untouched.

One thing to keep in mind: if the activity is recreated, for example on rotation, the EditTexts restore their own text and the comparison still works, because it reads prefs afresh. An open dialog would simply be dismissed and the user would press back again. I accept that for a settings form this small. The existing Robolectric setup in the test suite only builds the activity, so it is unaffected. A test should pin down three things. Pressing back on an untouched screen finishes with result 100. Pressing back after toggling cbNotificacao does not finish, and a dialog is showing. Clicking the positive button then stores the toggled value and finishes with result 100.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. onCreate loads each saved value from the "config" preferences into its control,
  * and gravar writes them all back in one commit before returning to the caller through voltar.
+ * Leaving through back or the home arrow with unsaved changes first asks whether to save them,
+ * discard them or stay on the screen; with nothing changed it leaves at once.
  * Flags use 0 for yes and 1 for no, and the backup reminder is stored inverted, as a hidden flag.
  */
 package br.talnovik.vendas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,6 +97,57 @@
         finish();
     }
 
+    /**
+     * Compares each control with the value stored in "config", read with the same keys and
+     * defaults as onCreate, so only a real change made on this screen counts. The saved question
+     * text follows from the spinner position and is not compared on its own.
+     */
+    private boolean houveAlteracao() {
+        if (cbSenha.isChecked() != (prefs.getInt("flag_senha", NAO) == SIM)) {
+            return true;
+        }
+        if (!senha.getText().toString().equals(prefs.getString("senha", ""))) {
+            return true;
+        }
+        if (pergunta.getSelectedItemPosition() != prefs.getInt("idpergunta", 0)) {
+            return true;
+        }
+        if (!resposta.getText().toString().equals(prefs.getString("resposta", ""))) {
+            return true;
+        }
+        if (cbNotificacao.isChecked() != (iLib.getConfig1(this, "ligarnotificacao") == SIM)) {
+            return true;
+        }
+        return cbBackup.isChecked() != !prefs.getBoolean("backupoculto", false);
+    }
+
+    /**
+     * Leaves without saving when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void sair() {
+        if (!houveAlteracao()) {
+            voltar();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não gravadas")
+                .setMessage("Deseja gravar as alterações antes de sair?")
+                .setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gravar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltar();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
@@ -106,7 +161,7 @@
                 gravar();
                 break;
             case android.R.id.home:
-                voltar();
+                sair();
                 break;
         }
         // Every menu item is reported as handled, including ones the switch does not list.
@@ -115,7 +170,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves without saving, like the home arrow.
-        voltar();
+        // Back, like the home arrow, asks before discarding unsaved changes and leaves at once
+        // when nothing changed.
+        sair();
     }
 }
